Both sound tests swap recording players into the game's own player array and never put the originals back. After the click check, slot 24 keeps a recorder. After the looped-tune test, the district tune's slot keeps a recorder that reports every state as 0, so that tune can never count as playing again. Any later test that checks which tune is playing, or that counts on the click effect, then sees a stale recorder instead of the game's player. Each recorded slot should get its original player back, even when a check in between fails.

The `record(sound)` helper builds a `Player` proxy around a fresh `Recorder` with no real object behind it. It stores that proxy straight into `players()[sound]`, which is the game's own array, so from then on the game calls the recorder instead of its player. Neither test ever undoes this. In the first test, slot 24 is overwritten just before the pause menu's FIRE press, and it stays overwritten through the vibration section and beyond the end of the method. In the second test, the slot of the current `musicId` is overwritten right after `Play.start(1, 0)` and also stays that way.

This matters because of what a recorder without a real object answers. `getState` returns an int, so `invoke` gives back `Integer.valueOf(0)`, and 0 is not `Player.STARTED`. `playing()` scans slots 0 to 15 and only counts a slot whose state is `STARTED`. Take the district tune, which the first test expects in slot 2. Today, after the second test has run, slot 2 holds a recorder, so a later test that starts district 1 and asserts `playing()` is 2 gets -1. With the original player put back, the game's `start` reaches the real player again, and `playing()` reports 2 as the first test does.

Slot 24 has the same problem in a quieter form. Any later check on the click effect would read the stale `click` recorder, which no longer belongs to any test. The game's own click player would also never be reached again.

The fix is to keep each slot's former player in a local before calling `record`, and to put it back in a `finally` block. The `finally` matters, because these are the assertions most likely to fail: a wrong call log or a wrong tune number. Without it, one failure would leave a recorder behind and turn one red test into several misleading ones. The first test already restores the device and `settings[2]` this way, so the same try/finally shape fits the file.

I considered having `record` itself return the old player, or giving `Recorder` a way to undo its own swap. Both would change the helper's return type or the handler's job. The file treats `Recorder` as a plain call log that is also used for the device. Keeping the original in a local next to each `record` call is the smallest change and makes the pairing obvious where it happens. I will still add a doc comment on `record` saying the caller owns the restore and why a leftover recorder hurts.

There are a few edge cases. On this host, WAV players cannot be made, so slot 24's original may well be null. Restoring exactly what was there, null included, is still right, since that is what the game had before the test. In the first test I end the try block right after the click assertions, so the game's click player is back before the vibration section presses nothing further. In the second test the try block covers everything from `record(tune)` to the final timer check. The real tune player was never touched while the proxy stood in, so it is probably still started, which matches what the game believes after resuming.

No check is dropped or loosened. The expected call strings "setLoopCount(1) start " and "start stop setLoopCount(1) start " stay as they are, and so do `playing()`, the musicTimer arithmetic and the one-second bound. Only the indentation of the wrapped lines changes.

The header comment says test a puts the device and settings back but says nothing about the players. I will extend it to state that both tests restore every recorded slot, even on failure. That keeps the summary true for whoever adds the next sound test, and it is exactly the guarantee the test order depends on.

@@ -4,7 +4,8 @@
  * more than one is started. Test a follows tunes from screen to screen, the pause menu, a click
  * effect and vibration, and puts the device and its settings back afterwards. Test b moves
  * musicTimer back by a tune's length and checks that the tune restarts only after the pause menu
- * closes.
+ * closes. Both tests put the game's own player back into every slot they record, even when a
+ * check fails, so the tests that follow see the game's players and not a stale recorder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,11 @@
     return tune;
   }
 
+  /**
+   * Puts a recording player into the slot. The caller keeps the slot's former player and puts it
+   * back in a finally block: a recorder left behind reports every state as 0, so its tune would
+   * never count as playing again.
+   */
   static Recorder record(int sound) {
     Recorder recorder = new Recorder(null);
     players()[sound] = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class}, recorder);
@@ -92,10 +98,16 @@
     assertEquals("district 1", 2, playing());
     Game.press(Game.SOFT_R);
     assertEquals("paused", -1, playing());
+    Player clickPlayer = players()[24];
     Recorder click = record(24);
-    Game.press(Game.FIRE);
-    assertEquals(2, playing());
-    assertEquals("the menu's click", "setLoopCount(1) start ", click.calls.toString());
+    try {
+      Game.press(Game.FIRE);
+      assertEquals(2, playing());
+      assertEquals("the menu's click", "setLoopCount(1) start ", click.calls.toString());
+    } finally {
+      // The game's own click player goes back, so later presses no longer reach this recorder.
+      players()[24] = clickPlayer;
+    }
 
     // The device classes come from the class loader of Display, the one the game's classes use.
     // The proxy set here is therefore the device the game actually reaches.
@@ -130,21 +142,27 @@
   public void bALoopedTuneStartsAgainOnceItsLengthHasPassedButNotWhilePaused() {
     Play.start(1, 0);
     int tune = Game.readInt(GameEngine.class, "musicId");
+    Player tunePlayer = players()[tune];
     Recorder music = record(tune);
-    Game.frames(5);
-    assertEquals("within its length", "", music.calls.toString());
-    Game.press(Game.SOFT_R);
-    music.calls.setLength(0);
-    // Moves the timer back by the tune's length in milliseconds (n seconds gives n * 1000). The
-    // tune's length has then passed, but no call may come while the pause menu is open.
-    GameEngine.musicTimer -= GameScreen.tuneSeconds[tune] * 1000;
-    Game.frames(5);
-    assertEquals("in the pause menu", "", music.calls.toString());
-    Game.press(Game.FIRE);
-    // On resuming, the tune is started. The length check then stops it and starts it again with a
-    // loop count of 1.
-    assertEquals("resumed, then past its length", "start stop setLoopCount(1) start ", music.calls.toString());
-    // After the restart the timer has been set to the current time, within one second.
-    assertTrue(System.currentTimeMillis() - GameEngine.musicTimer < 1000);
+    try {
+      Game.frames(5);
+      assertEquals("within its length", "", music.calls.toString());
+      Game.press(Game.SOFT_R);
+      music.calls.setLength(0);
+      // Moves the timer back by the tune's length in milliseconds (n seconds gives n * 1000). The
+      // tune's length has then passed, but no call may come while the pause menu is open.
+      GameEngine.musicTimer -= GameScreen.tuneSeconds[tune] * 1000;
+      Game.frames(5);
+      assertEquals("in the pause menu", "", music.calls.toString());
+      Game.press(Game.FIRE);
+      // On resuming, the tune is started. The length check then stops it and starts it again with a
+      // loop count of 1.
+      assertEquals("resumed, then past its length", "start stop setLoopCount(1) start ", music.calls.toString());
+      // After the restart the timer has been set to the current time, within one second.
+      assertTrue(System.currentTimeMillis() - GameEngine.musicTimer < 1000);
+    } finally {
+      // The tune's own player goes back, so playing() can count this tune again in later tests.
+      players()[tune] = tunePlayer;
+    }
   }
 }
